The termo-version bean treats acceptance as two unrelated fields, `dataHoraAceite` and `usuarioAceite`. Each can be set or cleared on its own, so a row can end up with a timestamp but no user, or the reverse. Nothing on the bean says whether a version has actually been accepted. Every caller has to invent its own test, and those tests can disagree.

The bean should treat acceptance as one unit. It should be possible to record acceptance and to withdraw it as a pair. The bean should report whether acceptance is pending, complete or inconsistent, and whether it applies to a given versao.

Today the bean carries seven persisted fields. Two of them describe acceptance: `dataHoraAceite`, mapped to `lat_datahoraaceite`, and `usuarioAceite`, mapped to `usr_codaceite`. Each has its own plain setter, which stores the value and reports the field name to `addCampoAlterado`. Neither field is marked `DataBaseFieldNotNull`, and the existing comment says so: both stay null when their setters are never called. Nothing ties the two together, though, and that is the gap.

I know of two ways the program builds these beans. The integration path fills filial, labExterno, versao, termo and the update timestamp, and never touches acceptance. The service path fills filial, labExterno and versao, then calls `setDataHoraAceite` and `setUsuarioAceite` one after the other. That second path is acceptance in practice. It only stays consistent because the caller happens to remember both setters. A later caller that sets only the date, or clears only the user, produces a half-accepted row, and nothing on the bean would notice.

The reading side is just as loose. Deciding whether a version is accepted means looking at one or both getters. One caller might test `getDataHoraAceite() != null` and another might test the user, and for a half-filled row they give different answers. That belongs in the bean, because the bean is the one place that knows the pair's meaning.

I want three things. First, a way to record acceptance that sets both halves together. Second, a way to withdraw it that clears both halves together. Third, a way to read the state that distinguishes three cases: nothing filled, both filled, and exactly one filled. The third case must not be folded into either of the others. A row with a timestamp and no user is neither a clean pending row nor a valid acceptance. Hiding it would make the inconsistency invisible instead of fixing it.

For the state I add a small nested enum, `SituacaoAceite`, with the values PENDENTE, ACEITO and INCOMPLETO, plus `getSituacaoAceite` to compute it. The logic is simple:
- both fields null gives PENDENTE;
- both fields non-null gives ACEITO;
- anything else gives INCOMPLETO.

`isAceito` is a convenience that is true only for ACEITO. A boolean alone would force INCOMPLETO to collapse into one side, and the point is to keep it distinguishable.

I considered putting the state on the VO, or guarding it inside `toVO`. I decided against both. `toVO` is a straight copy of all seven fields, and callers probably depend on it copying exactly what the bean holds. Making it reject or repair an INCOMPLETO pair would change what existing callers get. Instead I extend its comment: an incomplete pair is copied as it stands and the VO performs no check.

`aceitar(UsuarioVO, Date)` writes both fields through the existing setters, not the raw fields. That way `addCampoAlterado` still records `dataHoraAceite` and `usuarioAceite`, and persistence probably writes both columns on an update, exactly as it does when a caller invokes the two setters today.

`aceitar` rejects a null user or a null date with an `IllegalArgumentException`. Accepting with a missing half would recreate the very state the method exists to prevent. It takes the timestamp as a parameter rather than fetching the server time itself. The bean does not call any clock today, and the callers I know of already obtain the server date/time themselves, so passing it in keeps the bean free of that dependency.

`revogarAceite` calls both setters with null. Because the setters report the change, a later update probably clears both columns together. Both columns are nullable by annotation, so that is a legal row.

Acceptance belongs to one versao row. Filial, labExterno and versao form the key, and the comment on `setVersao` notes that one filial/lab pair can have several rows differing only by versao. A row whose versao is older than the one currently in force may well be ACEITO, yet that says nothing about the current termo. So I add `isAceitoNaVersao(String versaoAtual)`, which is true only when the row is ACEITO and its versao equals the given string. The comparison is exact: "1.0" and "1.00" count as different versions, and a null versao on either side gives false. I compare exactly rather than attempting numeric ordering. Versao is a free string taken from the external response, and guessing a format would be riskier than requiring a match.

Two examples. Take a bean built like the integration path: versao "3", termo set, update timestamp set, acceptance untouched. Today the caller must infer the state from two nulls. With the new lines, `getSituacaoAceite` returns PENDENTE, `isAceito` is false and `isAceitoNaVersao("3")` is false. Now take a bean where only `setDataHoraAceite` was called. Today a caller testing the date alone would call it accepted. With the new lines it reports INCOMPLETO, and `isAceito` is false. After `aceitar(usuario, data)` on the same bean it reports ACEITO. `isAceitoNaVersao("3")` is true, while `isAceitoNaVersao("4")` is false.

Some comments need updating, because they must describe the pair as a unit:
- The file header gains a sentence about the new acceptance helpers.
- The comment on `dataHoraAceite` says the two fields are meant to be filled or cleared together.
- `usuarioAceite` gets a line saying it has no meaning without the timestamp.
- The two acceptance setters get short comments. Calling one alone can leave the pair INCOMPLETO, and `aceitar`/`revogarAceite` change both at once.

The setters keep their behaviour. The service's current sequence of two setter calls still compiles and still yields ACEITO.

One point to check is whether the persistence layer reflects over getter or `is` methods as well as annotated fields. The fields carry `DataBaseField` annotations, so the mapping is probably annotation-driven and the new `getSituacaoAceite` and `isAceito` will not be mistaken for columns. Still, I would confirm this against the DAO's load and save path. The nested enum is a static type with no persisted state, so it should not matter to the mapping.

Tests should pin down all four pair combinations: both null, both set, date only, user only. Those should map to PENDENTE, ACEITO, INCOMPLETO and INCOMPLETO. Further tests should cover:
- `aceitar` with a null user and with a null date each throw, and leave the fields untouched;
- `aceitar` followed by `revogarAceite` returns to PENDENTE;
- after each call, the changed-field tracking includes both acceptance field names;
- `isAceitoNaVersao` is false for a mismatched string, a null argument and a null versao;
- `toVO` still copies an INCOMPLETO pair unchanged.

@@ -3,7 +3,9 @@
  * acceptance timestamp and user, annotated for the labexternoversaotermo table. filial, labExterno
  * and versao together are flagged as the primary key. Each setter stores its value and reports the
  * Java field name to the inherited addCampoAlterado. toVO copies all seven fields into a new
- * LabExternoVersaoTermoVO.
+ * LabExternoVersaoTermoVO. The acceptance pair is also handled as a unit: aceitar records both
+ * halves, revogarAceite clears both, and getSituacaoAceite tells whether neither, both or only
+ * one of them is filled. isAceitoNaVersao checks acceptance against a given versao string.
  */
 package evtevex.model.bean.cadastro.exame;
 
@@ -23,6 +25,16 @@
 
 @DataBaseTable("labexternoversaotermo")
 public class LabExternoVersaoTermoBean extends AbstractThreadBean{
+
+	/**
+	 * State of the acceptance pair dataHoraAceite/usuarioAceite. PENDENTE means neither is
+	 * filled, ACEITO means both are, INCOMPLETO means exactly one of them is filled.
+	 */
+	public enum SituacaoAceite {
+		PENDENTE,
+		ACEITO,
+		INCOMPLETO
+	}
 	
 	@DataBaseField("fil_codigo")
 	@DataBasePrimaryKey
@@ -50,7 +62,8 @@
 	/**
 	 * Neither dataHoraAceite nor usuarioAceite is marked DataBaseFieldNotNull, unlike the three
 	 * key fields. Both may therefore stay null on a bean whose acceptance setters were never
-	 * called.
+	 * called. The two are meant to be filled or cleared together; aceitar and revogarAceite
+	 * keep them paired, and getSituacaoAceite reports a pair left half filled as INCOMPLETO.
 	 */
 	@DataBaseField("lat_datahoraaceite")
 	@FieldTimeStamp
@@ -58,7 +71,8 @@
 	
 	/**
 	 * Like filial, and unlike labExterno, this is marked DataBaseForeignKey. Its column name
-	 * usr_codaceite does not share the lat_ prefix of the other columns.
+	 * usr_codaceite does not share the lat_ prefix of the other columns. It records who accepted
+	 * this versao and has no meaning without dataHoraAceite.
 	 */
 	@DataBaseField("usr_codaceite")
 	@DataBaseForeignKey
@@ -112,6 +126,10 @@
 	public Date getDataHoraAceite() {
 		return dataHoraAceite;
 	}
+	/**
+	 * Sets only the acceptance timestamp. Called alone it can leave the pair INCOMPLETO; use
+	 * aceitar or revogarAceite to change both halves at once.
+	 */
 	public void setDataHoraAceite(Date dataHoraAceite) {
 		this.dataHoraAceite = dataHoraAceite;
 		addCampoAlterado("dataHoraAceite");
@@ -120,14 +138,71 @@
 	public UsuarioVO getUsuarioAceite() {
 		return usuarioAceite;
 	}
+	/**
+	 * Sets only the accepting user. Called alone it can leave the pair INCOMPLETO; use aceitar
+	 * or revogarAceite to change both halves at once.
+	 */
 	public void setUsuarioAceite(UsuarioVO usuarioAceite) {
 		this.usuarioAceite = usuarioAceite;
 		addCampoAlterado("usuarioAceite");
 	}
+
+	/**
+	 * Records the acceptance of this versao by the given user at the given moment. Both halves
+	 * are written through their setters, so both are reported to addCampoAlterado.
+	 */
+	public void aceitar(UsuarioVO usuario, Date dataHora) {
+		if (usuario == null) {
+			throw new IllegalArgumentException("usuario do aceite nao informado");
+		}
+		if (dataHora == null) {
+			throw new IllegalArgumentException("data/hora do aceite nao informada");
+		}
+		setDataHoraAceite(dataHora);
+		setUsuarioAceite(usuario);
+	}
+
+	/**
+	 * Withdraws the acceptance of this versao, clearing both halves of the pair through their
+	 * setters so that both are reported to addCampoAlterado.
+	 */
+	public void revogarAceite() {
+		setDataHoraAceite(null);
+		setUsuarioAceite(null);
+	}
+
+	/**
+	 * Derives the acceptance state from dataHoraAceite and usuarioAceite.
+	 */
+	public SituacaoAceite getSituacaoAceite() {
+		if (dataHoraAceite == null && usuarioAceite == null) {
+			return SituacaoAceite.PENDENTE;
+		}
+		if (dataHoraAceite != null && usuarioAceite != null) {
+			return SituacaoAceite.ACEITO;
+		}
+		return SituacaoAceite.INCOMPLETO;
+	}
+
+	/**
+	 * True only when both halves of the acceptance pair are filled.
+	 */
+	public boolean isAceito() {
+		return getSituacaoAceite() == SituacaoAceite.ACEITO;
+	}
+
+	/**
+	 * True only when this row is accepted and its versao equals versaoAtual exactly. A null
+	 * versao on either side gives false.
+	 */
+	public boolean isAceitoNaVersao(String versaoAtual) {
+		return isAceito() && versao != null && versao.equals(versaoAtual);
+	}
 	
 	/**
 	 * This passes every field, the acceptance pair included, to a fresh VO. If no setter was
-	 * called, the VO gets nulls throughout.
+	 * called, the VO gets nulls throughout. An INCOMPLETO acceptance pair is copied as it
+	 * stands; the VO does not check it.
 	 */
 	@Override
 	public AbstractThreadBean toVO() {
